The booking tests check the salon's mail by looking for a fragment of the services list. The visitor test accepts any mail that contains "Hair Colouring<br/>Pedicure<br/>" somewhere, so a mail that also lists an unchecked Haircut before them still passes. The short-screen test only pins the start of the list, so extra or repeated services after Facial go unnoticed. The tests should prove that the salon receives exactly the services still checked, in list order and each once. That includes a service that was checked and then unchecked before Done.

The two booking tests end the same way. They fetch the mail recorded for bookings@salon.example and test it with String.contains. In visitorBooksTwoServicesAndTheSalonIsMailed the services check is mail.contains("Hair Colouring<br/>Pedicure<br/>"). In servicesCheckedOutOfSightAreBooked it is contains("Services:<br/>Haircut<br/>Facial<br/>"). Both look like they pin the booked services. Both actually accept mails that book more than the visitor chose.

The first check has no anchor on either side. Suppose Haircut is wrongly marked as checked, for example because a recycled row keeps its check. The mail then reads "Services:<br/>Haircut<br/>Hair Colouring<br/>Pedicure<br/>". It still contains the fragment, so the test passes. The second check is anchored at "Services:<br/>" and so rules out extra entries before Haircut, but not after Facial. A mail with "Services:<br/>Haircut<br/>Facial<br/>Facial<br/>" or one ending "...Facial<br/>Manicure<br/>" passes too. Those are exactly the mistakes a list that loses track of its checked positions would make. The short-screen test exists to catch that, so this is a bug in the test's logic rather than a missing extra.

The second test also never looks at the list after its two clicks. The opening rows check proves nothing starts checked, but nothing proves that the clicks landed where intended before Done is pressed.

I want the salon's services read back as a list and compared with assertEquals. That makes the expected value state the exact set, the order and the count at once. I could add a contains-false check for every unchecked name instead. That approach cannot detect a service listed twice, and every test would have to repeat a negative check for each name it leaves unchecked. A small static helper, bookedServices, returns what the mail lists. The existing contains checks stay as they are, so no current check is loosened. The new assertion sits beside them.

The helper needs a reliable place to start. The short-screen test already asserts that the mail contains "Services:<br/>" directly before the first service name, so the helper finds that marker. It fails with the mail as its message if the marker is missing. It then splits the rest on "<br/>". That is a plain String.split, and the pattern contains no regex metacharacters. The helper takes entries in order for as long as each trimmed entry is one of the five service names, and stops at the first entry that is not.

The five names live in a single constant, SERVICES, in the same order as the rows the second test already asserts: Haircut, Hair Colouring, Manicure, Pedicure, Facial. Stopping at the first unknown entry matters because the same mail also carries a Message line. The second test asserts "Message: After 5 pm". The helper must not read past the services into that text, and wherever the Message line falls it ends the scan rather than joining the list. String.split drops a trailing empty entry after the last "<br/>", so it never reaches the scan. I keep the match exact against the known names rather than accepting any non-empty entry. Otherwise a label such as "Message: After 5 pm" would count as a service if it followed the list directly.

Two example mails show the difference. Take "Services:<br/>Haircut<br/>Hair Colouring<br/>Pedicure<br/>Message: After 5 pm". Today the second test passes on it. With the helper the list comes out as Haircut, Hair Colouring, Pedicure, which does not equal Hair Colouring, Pedicure, so the test fails. Now take "Services:<br/>Haircut<br/>Facial<br/>Facial<br/>". The short-screen test accepts it today. The helper yields Haircut, Facial, Facial, which differs from Haircut, Facial. A correct mail such as "Services:<br/>Haircut<br/>Facial<br/>" gives exactly Haircut, Facial and passes both the old check and the new one.

In the second test I also assert the rows right after the two clicks. They should read "[ ] Haircut", "[x] Hair Colouring", "[ ] Manicure", "[x] Pedicure", "[ ] Facial". A wrong mail can then be told apart from a wrong list: if the rows are right and the mail is wrong, the fault lies in how Done gathers the checked items. The short-screen test already has such a rows check. There I only turn the final contains into a check on a stored mail variable, pass the mail as the failure message the way the second test does, and add the exact list comparison.

One case is not covered at all: a service checked and then unchecked again. A list that keeps a position's checked state after it is cleared would mail it anyway, and no current test would notice. I add a fourth test, serviceUncheckedBeforeDoneIsNotBooked. It follows the short-screen test's minimal path of typing only editName1 and pressing Next. It clicks Haircut, then Manicure, then Haircut again. The rows must then show Manicure alone as "[x]", and the salon's mail must list Manicure only. It uses the default screen size, since the short-screen test already covers rows out of sight. The point here is toggling, not scrolling.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Arrays import. I write new ArrayList<String>() in full instead of relying on the diamond, to stay safe whatever source level the build targets.

The header comment says "Three Robolectric tests" and describes each of them. With a fourth test that becomes false, so I change the count and add a sentence about the unchecking test. I also note there that booked services are compared as an exact list. The comment above the second test's opening rows check stays true, and so does the short-screen test's Javadoc.

One assumption remains to be checked. The helper relies on every booking mail writing its services after "Services:<br/>", one name per "<br/>". The short-screen test already pins that layout for its own booking. The second and fourth tests probably go through the same mail builder, since all three book from the same Services screen. If that holds, nothing else in the file changes. The registration test and the booking code message keep their current assertions.

@@ -1,17 +1,21 @@
 /*
- * Three Robolectric tests drive the app's screens through a Screen helper and check the dialogs,
+ * Four Robolectric tests drive the app's screens through a Screen helper and check the dialogs,
  * the field texts and the mail recorded for each address. The first registers a visitor after
  * checking the required-field messages, reads the login from the mail, sees a second registration
  * with the same email refused, and then logs in with the mailed name and password. The second
  * books two services and checks the mail sent to the salon. The third books on a short screen,
- * where checked rows may lie out of sight.
+ * where checked rows may lie out of sight. The fourth unchecks a service before booking. The
+ * services in the salon's mail are compared as an exact list, so an unchecked, extra or repeated
+ * service fails the test.
  */
 package com.LorlaNo.SalonManagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
+
+	/** The services in the order the list shows them. */
+	private static final List<String> SERVICES = Arrays.asList("Haircut", "Hair Colouring", "Manicure", "Pedicure",
+			"Facial");
 
 	@Test
 	public void registersMailsTheLoginAndRefusesTheSameEmail() throws Exception {
@@ -93,6 +101,9 @@
 				screen.rows("ListView1"));
 		screen.click("Hair Colouring");
 		screen.click("Pedicure");
+		// Exactly the two clicked rows are checked before Done.
+		assertEquals(Arrays.asList("[ ] Haircut", "[x] Hair Colouring", "[ ] Manicure", "[x] Pedicure", "[ ] Facial"),
+				screen.rows("ListView1"));
 		screen.menu("Done");
 		// The booking code is the letters FI followed by a four-digit number.
 		assertEquals("Your appointment FI0001 is booked.", screen.message());
@@ -100,6 +111,8 @@
 		String mail = Screen.mail("bookings@salon.example");
 		assertTrue(mail, mail.contains("Name: Dev Patel<br/>Contact: 9800000004<br/>Email: dev@example.com"));
 		assertTrue(mail, mail.contains("Hair Colouring<br/>Pedicure<br/>"));
+		// The salon gets the checked services only, in list order and each once.
+		assertEquals(Arrays.asList("Hair Colouring", "Pedicure"), bookedServices(mail));
 		// The text typed into editAddress1 reaches the salon as the mail's Message line.
 		assertTrue(mail, mail.contains("Message: After 5 pm"));
 		screen.click("Yes");
@@ -121,6 +134,45 @@
 		assertEquals(Arrays.asList("[x] Haircut", "[ ] Hair Colouring", "[ ] Manicure", "[ ] Pedicure", "[x] Facial"),
 				screen.rows("ListView1"));
 		screen.menu("Done");
-		assertTrue(Screen.mail("bookings@salon.example").contains("Services:<br/>Haircut<br/>Facial<br/>"));
+		String mail = Screen.mail("bookings@salon.example");
+		assertTrue(mail, mail.contains("Services:<br/>Haircut<br/>Facial<br/>"));
+		// Nothing follows Facial: no unchecked row and no repeat reaches the salon.
+		assertEquals(Arrays.asList("Haircut", "Facial"), bookedServices(mail));
+	}
+
+	/** A row checked and then unchecked again is left out of the booking. */
+	@Test
+	public void serviceUncheckedBeforeDoneIsNotBooked() throws Exception {
+		Screen screen = Screen.launch();
+		screen.menu("appointment");
+		screen.type("editName1", "Dev Patel");
+		screen.menu("Next");
+		screen.click("Haircut");
+		screen.click("Manicure");
+		screen.click("Haircut");
+		assertEquals(Arrays.asList("[ ] Haircut", "[ ] Hair Colouring", "[x] Manicure", "[ ] Pedicure", "[ ] Facial"),
+				screen.rows("ListView1"));
+		screen.menu("Done");
+		String mail = Screen.mail("bookings@salon.example");
+		assertEquals(Arrays.asList("Manicure"), bookedServices(mail));
+	}
+
+	/**
+	 * Reads the services a booking mail lists after "Services:<br/>", one per "<br/>", stopping at the
+	 * first entry that is not a service name.
+	 */
+	private static List<String> bookedServices(String mail) {
+		String marker = "Services:<br/>";
+		int start = mail.indexOf(marker);
+		assertTrue(mail, start >= 0);
+		List<String> booked = new ArrayList<String>();
+		for (String entry : mail.substring(start + marker.length()).split("<br/>")) {
+			String name = entry.trim();
+			if (!SERVICES.contains(name)) {
+				break;
+			}
+			booked.add(name);
+		}
+		return booked;
 	}
 }
